After a search, managing the search history behaves unpredictably. Deleting one entry throws the user back to the results although other entries remain. If the field has reported a second edit, or the history load finishes meanwhile, the same deletion, or clearing everything, stays on an empty or shortened history instead. Deleting an entry should keep the history open while others are left. Deleting the last one, or clearing all, should reliably return to whatever was shown before editing began. A removal that completes once results are showing must leave them alone. Submitting and tapping an entry should work as now.

The screen has two states, 0 for the history panel and 1 for the result list, and two fields to track them. mCurState is what is shown, and mBeforeState is meant to be what was shown before. The clear and delete listeners both pass mBeforeState to refreshCurStateView, so the quality of that one remembered value decides where the user lands after touching the history.

The cause of the unpredictability is that refreshCurStateView does two jobs. It switches state and it redraws, and it copies mCurState into mBeforeState every time, even when the requested state is the one already on screen. Asking for the same state twice therefore makes both fields equal, and the way back is lost. The value ends up meaning "the state at the last call", while the screen needs "the state before the last real switch".

Two ordinary paths trigger this. onEdit always asks for state 0, so two edit reports in a row are enough. The callback of sendGetSearchHistoryList calls refreshCurStateView(mCurState) purely to make the adapter pick up loaded entries, and that call also wipes the remembered state. Neither is a navigation step, yet both are recorded as one.

Take a user with five entries. Both fields start at 0. Submitting gives mBeforeState 0 and mCurState 1, and editing gives mBeforeState 1 and mCurState 0. Deleting one entry now asks for state 1, so the results appear while four entries are still waiting. If the field reports one more edit first, mBeforeState becomes 0, and the same deletion asks for state 0 and stays on the history. The user did the same thing and got two outcomes.

With the new lines, the second edit finds state equal to mCurState, so mBeforeState keeps its 1 and only a redraw happens. Deleting one of five rereads the store, finds four entries and leaves the panel open, with or without the extra edit. Deleting down to nothing gives a count of 0 and goes to state 1. Clearing everything also goes to state 1, because the recorded value has survived.

Fixing only the bookkeeping would make the behaviour consistent, but consistently awkward: every single deletion after a search would close the panel, and somebody tidying up three entries would have to reopen it each time. The other extreme, never leaving the history on a deletion, would make removing the last entry end differently from clearing all, though both leave an empty list. Letting the remaining count decide gives both routes the same ending, and keeps the existing idea that finishing with the history brings back the earlier view.

I considered patching the two triggers instead, for instance saving and restoring mBeforeState around the load callback. That leaves the trap in place for the next call that merely wants a redraw. Splitting the drawing into redrawCurStateView and recording the old state only on an actual change removes the cause in one spot, and refreshCurStateView keeps its signature. The initial display and the load callback then say what they mean, which is to draw the current state.

There is a second weakness in the same listeners. They do not check which state is on screen when the event arrives. If a removal completes after the user has already submitted, mCurState is 1 and mBeforeState is 0, so the event asks for state 0 and covers the results with the history. Whether removal can complete that late depends on the adapter and still has to be checked, but the rule is simple enough to state here: these events only matter while the history is showing. In state 1 there is nothing to redraw, since showing state 0 again rereads the store.

The deletion handling relies on the store no longer holding the entry when the delete event fires. This is not a new assumption. Today, when mBeforeState is 0, the listener goes straight to a redraw of state 0, which calls refreshList and then getCount to decide whether the list is visible. I use the same calls in the same order. For clearing I do not consult the count, because the event itself says that everything is gone, and today's code does not ask either.

A user who has never searched is the other edge. Both fields are 0, so clearing or deleting the last entry asks for state 0 again. That is simply a redraw with an empty list, and the history list goes to GONE, as happens now. After a return to the results, mBeforeState is 0 and mCurState is 1, so the next edit records 1 again and the cycle repeats properly. Because only a real switch is recorded, mBeforeState always names the other state once a search has taken place.

The new conditions compare against the states in several places, and a bare 0 next to a getCount() == 0 test would be easy to misread. I therefore give the two values names, carry over the existing explanation of them, and use the names wherever a state is requested. The numbers themselves stay 0 and 1. The class comment and the comment on mBeforeState both describe the old rule, including the example where deleting an item switches to the results, so they have to change along with the behaviour.

Submitting still switches to the results before the text is saved, and tapping an entry still sets the text, switches and then hands the input on. SearchAnnounceActivity extends this class and calls super.onCreate, and it needs no change: everything I add is private, and the overridden methods keep their signatures. It will get the new deletion behaviour, which is the point.

Tests should pin down the sequences rather than single calls. Submit, edit, edit and clear must end on the results. Submit, edit, a finished history load and clear must end there too. With two entries after a search, the first deletion must keep the history visible and the second must bring the results back. With no search made, removing the last entry must stay on the history with its list hidden. Finally, a delete or clear event delivered while the results are showing must leave them visible, and the next edit must then show the reduced history.

@@ -3,8 +3,9 @@
  * 0 shows the history while the user edits, and state 1 shows the result list while searching.
  * Editing moves to state 0, while submitting or tapping a history item moves to state 1, and
  * submitted text is saved to the shared history store. The history adapter reads that store each
- * time state 0 is shown. Clear and delete events go back to the state recorded before the last
- * switch.
+ * time state 0 is shown. Deleting an entry keeps the history open while others are left; deleting
+ * the last one or clearing all goes back to the state shown before the last real switch. Redrawing
+ * the current state does not count as a switch.
  */
 package com.calnetor.irr.gongyong.comm.activity.searchhistroy;
 
@@ -34,12 +35,16 @@
 public abstract class BaseSearchHistroyActivity<T extends CellBean, M extends StringListHolder> extends BaseInputTitleListActivity<T, M>
         implements CEditText.OnEditListener {
 
+    // 0：编辑中，显示历史记录；1：搜索中，显示结果列表
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_RESULT = 1;
+
     /**
-     * Holds the state that was current before the most recent refreshCurStateView call. Example:
-     * after searching (1) then editing (0) it is 1, so deleting a history item switches the screen
-     * back to results.
+     * Holds the state that was shown before the most recent change of state; asking again for the
+     * current state leaves it alone. Example: after searching (1) then editing (0) it is 1, however
+     * many edits follow, so clearing the history switches the screen back to results.
      */
-    private int mBeforeState = 0;
+    private int mBeforeState = STATE_HISTORY;
     private View mHistoryContainer;
     private View mListContainer;
 
@@ -64,11 +69,11 @@
             // Caps the history list at one third of the screen height.
             mHistoryListView.setMaxHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 3);
             mHistoryListView.setAdapter(mHistoryAdapter);
-            mHistoryAdapter.setSearchClearListener(data -> refreshCurStateView(mBeforeState));
-            mHistoryAdapter.setSearchDeleteListener(data -> refreshCurStateView(mBeforeState));
+            mHistoryAdapter.setSearchClearListener(data -> returnFromHistory());
+            mHistoryAdapter.setSearchDeleteListener(data -> onHistoryItemDeleted());
             mHistoryAdapter.setSearchItemClickListener(data -> {
                 mCEditText.setText(data.toString());
-                refreshCurStateView(1);
+                refreshCurStateView(STATE_RESULT);
                 // Puts the history text into the field and passes it to the parent as input, so a
                 // tapped entry runs the same search as typed text.
                 setInput(mCEditText.getText());
@@ -78,15 +83,15 @@
                     mHistoryAdapter.showClearAllDialog();
                 }
             });
-            refreshCurStateView(mBeforeState);
+            redrawCurStateView();
 
             // The history loads asynchronously; the result is applied only if the adapter exists,
-            // the data is not null and the activity is not finishing, and redrawing the current
-            // state makes the adapter read the refreshed cache.
+            // the data is not null and the activity is not finishing. Redrawing state 0 makes the
+            // adapter read the refreshed cache, and the state to go back to is kept.
             SearchHistoryDataManager.INSTANCE.sendGetSearchHistoryList(data -> {
                 if (null != mHistoryAdapter) {
                     if (null != data && !isFinishing()) {
-                        refreshCurStateView(mCurState);
+                        redrawCurStateView();
                     }
                 }
             });
@@ -96,7 +101,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Switches to results before saving, and only non-empty text is added to the history.
-        refreshCurStateView(1);
+        refreshCurStateView(STATE_RESULT);
         String input = v.getText().toString();
         if(!TextUtils.isEmpty(input)){
             SearchHistoryDataManager.INSTANCE.add(input);
@@ -106,7 +111,8 @@
 
     @Override
     public void onEdit(boolean hasFocus) {
-        refreshCurStateView(0);
+        // May arrive several times in a row; only the first one is a change of state.
+        refreshCurStateView(STATE_HISTORY);
         super.onEdit(hasFocus);
     }
 
@@ -115,16 +121,48 @@
         return R.layout.activity_base_histroy_search;
     }
 
-    // 0：编辑中，显示历史记录；1：搜索中，显示结果列表
+    /**
+     * Shows the given state. The old state is recorded only when the state really changes.
+     */
     private void refreshCurStateView(int state) {
+        if (state != mCurState) {
+            mBeforeState = mCurState;
+            mCurState = state;
+        }
+        redrawCurStateView();
+    }
+
+    /**
+     * Leaves the history for the state shown before it. Does nothing when the results are already
+     * showing, so a late event cannot cover them with the history.
+     */
+    private void returnFromHistory() {
+        if (mCurState == STATE_HISTORY) {
+            refreshCurStateView(mBeforeState);
+        }
+    }
+
+    /**
+     * Keeps the history open while entries are left and leaves it after the last one is deleted.
+     */
+    private void onHistoryItemDeleted() {
+        if (mCurState != STATE_HISTORY) {
+            // The store is read again the next time the history is shown.
+            return;
+        }
+        redrawCurStateView();
+        if (mHistoryAdapter.getCount() == 0) {
+            returnFromHistory();
+        }
+    }
+
+    private void redrawCurStateView() {
         // INVISIBLE keeps each container's layout space, while the history list itself is GONE
         // when empty or out of state 0. Only state 1 shows the result list; state 0 also rereads
         // the store.
-        mBeforeState = mCurState;
-        mCurState = state;
-        mHistoryContainer.setVisibility(mCurState == 0 ? View.VISIBLE : View.INVISIBLE);
-        mListContainer.setVisibility(mCurState == 1 ? View.VISIBLE : View.INVISIBLE);
-        if (mCurState == 0) {
+        mHistoryContainer.setVisibility(mCurState == STATE_HISTORY ? View.VISIBLE : View.INVISIBLE);
+        mListContainer.setVisibility(mCurState == STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
+        if (mCurState == STATE_HISTORY) {
             mHistoryAdapter.refreshList();
             mHistoryListView.setVisibility(mHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
